If the database rejects the qualification filter when the match labor dialog requeries its labor list, the user sees the error, but the broken filter stays on the labor set, so every later refresh of that list probably fails the same way. When the filter cannot be applied, the list should fall back to showing all labor, and the original error should still be reported.

Today execute clears the labor set's where clause, and, when a qualification filter applies, builds one exists clause per unmet requirement and puts the result on the set with laborSet.setWhere(sql.format()). Only after that does laborTable.reset() run the query. That reset is the first point where the database sees the generated SQL. If it throws an MXException, the exception leaves execute with the filtered where still on the set and no refresh queued. The next execute clears it again, but any other requery of the labor table in between probably reuses the same where and fails again.

The generated text can fail at query time in ways the builder cannot easily foresee. Each clause compares value with a scalar subselect on laborqual keyed by laborcode, orgid and qualificationid. If a labor row probably holds more than one laborqual row for the same qualification, that subselect returns several rows and the query errors. The clauses also reference laborcraftrate directly, so a labor table whose set is built on another object would fail too.

I want the failure handled at the point where it shows up, the reset, and not by trying to check the SQL beforehand. So I track whether execute actually put a qualification filter on the set, with a flag that becomes true right after the setWhere with the formatted SQL. The reset is wrapped in a catch for MXException. When no filter was applied, the exception is rethrown unchanged, so the path with FILTERACTION NONE, no selection, or nothing to match behaves exactly as now. When a filter was applied, the where is cleared, the table is reset once more, a refresh is queued, and the original exception is rethrown. The second reset sits in its own catch that swallows its MXException, because the first error is the one that explains what went wrong. If the unfiltered query also fails, the underlying problem is not the filter. RemoteException is left alone, because a lost connection is not something clearing the where can fix.

Two examples. With requirements Q1 and Q2, FILTERACTION other than NONE or FULLY, and a reset that fails: today the user gets the error and the set keeps the Q1-or-Q2 exists text. With the change, the set's where is "", the list is requeried unfiltered and refreshed, and the same error is then shown. With FILTERACTION NONE and a reset that fails, the flag stays false and the exception propagates as it does today. On success nothing changes: the refresh is queued and ret is returned as before.

A test should force the labor reset to fail only while a qualification filter is set. It should assert that the original exception reaches the caller, that the labor set's where is empty afterwards, and that with FILTERACTION NONE the exception passes through without a second reset.

@@ -46,6 +46,8 @@
 		
 		// Cleared before any test so a filter from an earlier run never carries over.
 		laborSet.setWhere("");
+		// Set once a qualification filter is on the labor set, so a failed requery can undo it.
+		boolean qualFilterApplied = false;
 		
 		if ( assignMentsSelection.size() > 0)
 		{
@@ -89,9 +91,32 @@
 				
 				sql.setTimestamp(1,workDate);
 				laborSet.setWhere(sql.format());
+				qualFilterApplied = true;
 			}
 		}
-		laborTable.reset();
+		try
+		{
+			laborTable.reset();
+		}
+		catch (MXException e)
+		{
+			if (!qualFilterApplied)
+				throw e;
+			// A qualification filter the database rejects would otherwise stay on the labor set
+			// and break every later requery, so fall back to the unfiltered list and report the
+			// original error.
+			laborSet.setWhere("");
+			try
+			{
+				laborTable.reset();
+			}
+			catch (MXException resetError)
+			{
+				// the first error is the one worth reporting
+			}
+			sessionContext.queueRefreshEvent();
+			throw e;
+		}
 		sessionContext.queueRefreshEvent();
 		// Returns the match list bean's result, whatever the filter did.
 		return ret;
